The home screen repeats itself wherever it defines or opens a menu entry. The two menus for ordinary and administrative users are spelled out in full although most labels are identical, and every tap handler repeats the same launch and slide-transition code. Label routing is a long chain of comparisons buried in a listener. Adding or renaming an entry therefore means matching edits in several spots, and one is easily missed. Please simplify this so that shared parts are stated once. Labels, their order, icons, opened screens, extras, request codes and the transition must all stay exactly as they are.

The home screen does three things with a menu label: it puts it in a list, picks an icon for it, and opens a screen when it is tapped. All three work today, but each is written longer than its content needs. Since the labels are plain strings that have to match in every place, the repetition is more than cosmetic: a label changed in one copy and not in another silently falls into a different branch.

The first repetition is in how the menu is built. initView assigns one of two complete arrays to modes, depending on whether getUi_userLevel equals "01", and later copies that array into names. Both arrays start with "单位录入" and "统计汇总" and both end with the same eight labels, from "微型消防站" to "消防通知". Only the middle differs: "工作量统计", "检查轨迹" for level "01", and "检查轨迹", "热力图", "工作量统计" for everyone else. A reader has to compare the arrays label by label to discover that.

I want the code to state that difference directly. The two leading labels go into names first, the branch adds only its own two or three, and the eight trailing labels follow. That yields twelve entries for level "01" and thirteen otherwise, in today's order. Filling names straight away also leaves modes with no purpose: it is a private field that only carries labels from the branch to the addAll call. So it goes, and the comment on names, which describes it by reference to modes, has to be reworded.

An alternative is a single full list from which "热力图" is removed for level "01". That does not work by itself, because "工作量统计" also moves: it is third for level "01" and fifth for the others. Removing one label would leave it after "检查轨迹" and change the order ordinary users see. Three appends are simple and keep both orders exact.

The second repetition is the launch code. The handlers for settings, the two title shortcuts, the list and the search icon all end in the same overridePendingTransition call with push_left_in and push_left_out, five occurrences in total. Three of them use startActivity and the two title shortcuts use startActivityForResult with request code 1. I see two kinds of launch here, so I want two small private methods: openScreen, which takes an intent, and openTitleScreen, which takes the target class and the clickstr text.

I considered one method with a request code parameter, passing a negative code for launches that expect no result. It would be shorter still, but it would route plain launches through a different framework call and make every caller think about a number that does not concern it. Keeping startActivity and startActivityForResult apart preserves the exact calls made today. The remark about request code 1 and the reload of the danger count moves to openTitleScreen, where the number now stands once.

The third piece is the list's click listener. It calls names.get(position) again in each comparison, runs through six equals checks, and starts an activity in each of the seven branches. What really varies is the intent; the launch is constant. So I move the choice into getMenuIntent, a switch on the label that returns an intent, and the listener becomes a single call that hands the result to openScreen. A string switch compares with equals semantics, so the matching does not change, and the file already switches on these same labels when choosing icons.

A map from label to activity class is the other obvious design. I decide against it because the entries are not uniform. Three labels open UnitInspectRecordCensusActivity with different extras, and the fallback passes the label itself as clickstr. A map would need intent factories as values, which is more machinery than a switch with a default case. I put getMenuIntent just before the adapter, so that the routing and the icon choice for a label sit near each other.

The extras need care. "经营者自查记录(民宿)" sends unit_type "1" and unit "民宿". "经营者自查记录(宾疗招)" sends unit_type "1" and unit "宾馆", which does not match its own label, so the comment explaining that stays with the case. "自查记录(十户联防)" sends unit_type "2" and no unit at all. I must not introduce an empty or null unit there, because the receiving screen may well tell an absent extra from a present one. Hence the small getCensusIntent helper sets only unit_type, and the two cases that need a unit add it themselves.

Take a concrete tap. For a level "01" account, position 9 in the present array is "经营者自查记录(宾疗招)"; the fifth comparison matches and UnitInspectRecordCensusActivity opens with unit_type "1" and unit "宾馆". With the new construction, positions 0 and 1 are the shared start, 2 and 3 the branch, and the eight trailing labels begin at 4, so position 9 is the sixth of them, again "经营者自查记录(宾疗招)". The switch returns the same intent, and the slide follows.

For any other level, position 3 is "热力图". Today it fails all six comparisons and reaches the final else, which opens DetailsActivity with clickstr "热力图". Under the new code the branch contributes positions 2 to 4, so position 3 is still "热力图", and the default case builds the same intent. The same fallback serves "统计汇总", "充电站" and every other label without a dedicated screen.

getDrawable has the same shape problem on a smaller scale: a draw variable starts at 0, each case assigns it and breaks, and the method returns it at the end. Direct returns say the same with fewer lines and no possibility of a forgotten break. The default returns 0, as an unmatched label gives today. I keep the "隐患统计" case even though neither menu contains that label, since dropping it would be a decision about the menu rather than a simplification.

Nothing outside should notice. MainActivity creates the fragment, forwards onActivityResult to it and sends message 0 to its handler, and none of those members is involved. The new methods are all private and take their context from getActivity at the moment of the tap, as the listeners do now. names still receives its labels by appending, and it is filled before the adapter is set, so the order of steps around setAdapter holds.

A test should pin down the two label lists in full, including order, for level "01" and for one other level. It should then tap each entry and check the target activity and its extras, with particular attention to the missing unit for "自查记录(十户联防)" and to "宾馆" for the 宾疗招 entry. For the title shortcuts it should check request code 1 and the clickstr values "隐患督办" and "消防检查". An icon check per label, plus 0 for an unknown one, covers the rest.

@@ -131,9 +131,8 @@
      */
     private String year;
 
-    private String[] modes;
-    /**
-     * names holds the same labels as modes and drives both the adapter rows and the click
+    /**
+     * names holds the menu labels in display order and drives both the adapter rows and the click
      * dispatch, so routing and icons match on the label text itself.
      */
     private List<String> names = new ArrayList<>();
@@ -289,71 +288,52 @@
     protected void initView() {
         // User level "01" gets twelve entries without "热力图", with "工作量统计" in third place. Every
         // other level gets thirteen entries.
+        // Both menus share their first two and last eight entries, so only the middle depends on
+        // the level.
+        Collections.addAll(names, "单位录入", "统计汇总");
         if (app.getUi_userLevel().equals("01")) {//普通用户
-            modes = new String[]{"单位录入", "统计汇总", "工作量统计", "检查轨迹","微型消防站", "执法动态", "充电站", "自查周期",
-                    "经营者自查记录(民宿)", "经营者自查记录(宾疗招)", "自查记录(十户联防)", "消防通知"};
+            Collections.addAll(names, "工作量统计", "检查轨迹");
         } else {//行政用户
-            modes = new String[]{"单位录入", "统计汇总", "检查轨迹","热力图", "工作量统计", "微型消防站", "执法动态", "充电站", "自查周期",
-                    "经营者自查记录(民宿)", "经营者自查记录(宾疗招)", "自查记录(十户联防)", "消防通知"};
-        }
+            Collections.addAll(names, "检查轨迹", "热力图", "工作量统计");
+        }
+        Collections.addAll(names, "微型消防站", "执法动态", "充电站", "自查周期",
+                "经营者自查记录(民宿)", "经营者自查记录(宾疗招)", "自查记录(十户联防)", "消防通知");
         // This is a substring match, so any company type level that contains the text gets the new
         // title.
         if (app.getCi_companyTypeLevel().contains("公安")){
             titlelist.get(1).setText("治 安 检 查");
         }
-        Collections.addAll(names, modes);
         // The adapter reads names directly, so it must be filled before the adapter is set.
         lv_main.setAdapter(new MainAdapter());
 
         /** 打开设置 **/
-        iv_setting.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), MYUserInfoActivity.class));
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
-
+        iv_setting.setOnClickListener(v -> openScreen(new Intent(getActivity(), MYUserInfoActivity.class)));
 
         /** 打开隐患督办 **/
-        ivTitleList.get(0).setOnClickListener(v -> {
-            // Request code 1 is the one that onActivityResult checks before it reloads the danger
-            // count.
-            startActivityForResult(new Intent(getActivity(), DetailsActivity.class).putExtra("clickstr", "隐患督办"), 1);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        ivTitleList.get(0).setOnClickListener(v -> openTitleScreen(DetailsActivity.class, "隐患督办"));
         /** 打开消防检查 **/
-        ivTitleList.get(1).setOnClickListener(v -> {
-            startActivityForResult(new Intent(getActivity(), FireInspectionActivity.class).putExtra("clickstr", "消防检查"), 1);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
-
-        // Six labels go to dedicated screens. All the others, such as "统计汇总", "检查轨迹" and "热力图",
-        // open DetailsActivity with the label as clickstr. For example, tapping "充电站" starts
-        // DetailsActivity with clickstr "充电站".
-        lv_main.setOnItemClickListener((parent, view, position, id) -> {
-            if (names.get(position).equals("单位录入")) {// 自测结果录入
-                startActivity(new Intent(getActivity(), CompanyTypeSelectActivity.class));
-            } else if (names.get(position).equals("自查周期")) {
-                startActivity(new Intent(getActivity(), InspectCycleListActivity.class));
-            }  else if (names.get(position).equals("消防通知")) {
-                startActivity(new Intent(getActivity(), NotificationListActivity.class));
-            } else if (names.get(position).equals("经营者自查记录(民宿)")) {
-                startActivity(new Intent(getActivity(), UnitInspectRecordCensusActivity.class).putExtra("unit_type", "1").putExtra("unit", "民宿"));
-            } else if (names.get(position).equals("经营者自查记录(宾疗招)")) {
-                // The label "经营者自查记录(宾疗招)" sends "宾馆" as the unit, while unit_type stays "1" as it
-                // is for "民宿".
-                startActivity(new Intent(getActivity(), UnitInspectRecordCensusActivity.class).putExtra("unit_type", "1").putExtra("unit", "宾馆"));
-            } else if (names.get(position).equals("自查记录(十户联防)")) {
-                startActivity(new Intent(getActivity(), UnitInspectRecordCensusActivity.class).putExtra("unit_type", "2"));
-            }else {
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("clickstr", names.get(position)));
-            }
-            // The slide transition is applied after whichever branch ran.
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        ivTitleList.get(1).setOnClickListener(v -> openTitleScreen(FireInspectionActivity.class, "消防检查"));
+
+        lv_main.setOnItemClickListener((parent, view, position, id) -> openScreen(getMenuIntent(names.get(position))));
         /** 打开搜索 **/
-        iv_search.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), SearchUnitActivity.class));
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        iv_search.setOnClickListener(v -> openScreen(new Intent(getActivity(), SearchUnitActivity.class)));
+    }
+
+    /**
+     * Starts a screen that returns no result, with the slide transition of the home screen.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts the screen of a title shortcut. Request code 1 is the one that onActivityResult
+     * checks before it reloads the danger count.
+     */
+    private void openTitleScreen(Class<?> screen, String clickstr) {
+        startActivityForResult(new Intent(getActivity(), screen).putExtra("clickstr", clickstr), 1);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -597,6 +577,37 @@
     }
 
     /**
+     * Six labels go to dedicated screens. All the others, such as "统计汇总", "检查轨迹" and "热力图",
+     * open DetailsActivity with the label as clickstr.
+     */
+    private Intent getMenuIntent(String name) {
+        switch (name) {
+            case "单位录入": // 自测结果录入
+                return new Intent(getActivity(), CompanyTypeSelectActivity.class);
+            case "自查周期":
+                return new Intent(getActivity(), InspectCycleListActivity.class);
+            case "消防通知":
+                return new Intent(getActivity(), NotificationListActivity.class);
+            case "经营者自查记录(民宿)":
+                return getCensusIntent("1").putExtra("unit", "民宿");
+            case "经营者自查记录(宾疗招)":
+                // This label sends "宾馆" as the unit, while unit_type stays "1" as it is for "民宿".
+                return getCensusIntent("1").putExtra("unit", "宾馆");
+            case "自查记录(十户联防)":
+                return getCensusIntent("2");
+            default:
+                return new Intent(getActivity(), DetailsActivity.class).putExtra("clickstr", name);
+        }
+    }
+
+    /**
+     * Sets only unit_type; a label that also needs a unit adds it itself.
+     */
+    private Intent getCensusIntent(String unitType) {
+        return new Intent(getActivity(), UnitInspectRecordCensusActivity.class).putExtra("unit_type", unitType);
+    }
+
+    /**
      * Renders one row per label in names. The row position is used as the item id.
      */
     private class MainAdapter extends BaseAdapter {
@@ -649,42 +660,33 @@
          * Several labels share one icon; for example, "单位录入" and "自查周期" both use unitentry_icon.
          */
         private int getDrawable(String names1) {
-            int draw = 0;
             switch (names1) {
                 case "单位录入": // 单位录入
                 case "自查周期":// 自查周期
-                    draw = R.drawable.unitentry_icon;
-                    break;
+                    return R.drawable.unitentry_icon;
                 case "统计汇总": // 统计汇总
-                    draw = R.drawable.pool;
-                    break;
+                    return R.drawable.pool;
                 case "隐患统计": // 隐患统计
-                    draw = R.drawable.statistics;
-                    break;
+                    return R.drawable.statistics;
                 case "微型消防站": // 微型消防站
-                    draw = R.drawable.firehouse;
-                    break;
+                    return R.drawable.firehouse;
                 case "检查轨迹": // 检查轨迹
-                    draw = R.drawable.trail;
-                    break;
+                    return R.drawable.trail;
                 case "执法动态": // 执法动态
                 case "消防通知":// 消防通知
-                    draw = R.drawable.enforce;
-                    break;
+                    return R.drawable.enforce;
                 case "工作量统计": // 工作量统计
                 case "经营者自查记录(民宿)": // 经营者自查记录(民宿)
                 case "经营者自查记录(宾疗招)": // 经营者自查记录(宾疗招)
                 case "自查记录(十户联防)": // 自查记录(十户联防)
-                    draw = R.drawable.work_statistics;
-                    break;
+                    return R.drawable.work_statistics;
                 case "充电站":
-                    draw = R.drawable.charging_battery;
-                    break;
+                    return R.drawable.charging_battery;
                 case "热力图":
-                    draw = R.drawable.thermodynamic_chart;
-                    break;
-            }
-            return draw;
+                    return R.drawable.thermodynamic_chart;
+                default:
+                    return 0;
+            }
         }
 
         /**
